Asking the files service for a serializer uses the exact class only. A subclass of a request such as CreateRequest gets the generic fallback, which writes out the whole request object instead of just its paths. Callers should be able to ask for the nearest registered superclass's serializer instead.

Today getSerializer looks up pClass in mSerializers and falls back to the null-keyed entry when there is no exact match. Its own comment says so: a subclass of CreateRequest finds no entry and gets the fallback. That fallback serializes the entire request object with mGson. The dedicated entries are different. CreateRequest, PathRequest and RenameRequest write only getPaths(), and FileOperationRequest and TransferRequest write seal(). So anyone who extends one of these requests silently gets a different wire body than its parent, and nothing in the class lets them ask for the parent's format.

I could simply make the existing lookup walk up the superclass chain. But the client already requests serializers for classes like BrowseRequest and SearchRequest, and I don't know their hierarchy. If either probably extends PathRequest or another registered class, its serializer would change underneath the client. So I keep the one-argument getSerializer exactly as it is. It becomes a call to a new two-argument form with superclass matching turned off. Passing true opts into the walk. Registration stays in the constructor, so the comment on the HashMap remains true.

With matching on, the exact class is still checked first. Only if that misses do I step through getSuperclass() until an entry is found or the chain ends, and only then use the fallback. A null pClass must keep working as it does today, where get(null) returns the fallback. For that reason the walk is guarded by pClass != null, and get(null) has already produced a result before the walk. Casting a RequestSerializer<CreateRequest> to RequestSerializer<T> is sound when T extends CreateRequest, because the serializer only consumes T. The comment above the fallback entry needs to say it also covers the case where no superclass has an entry. A test should pin three things. A subclass of CreateRequest with true gets the CreateRequest serializer. The same subclass with false, or through the one-argument call, gets the fallback. An exact match such as RenameRequest is unaffected by the flag.

Take a subclass of CreateRequest. Through getSerializer(sub) it gets the fallback and its JSON is the whole request object. Through getSerializer(sub, true) it gets the CreateRequest serializer and its JSON is just mGson.toJson(pRequest.getPaths()). getSerializer(TransferRequest.class, true) finds the exact entry immediately and still writes seal().

@@ -34,8 +34,8 @@
     // HashMap permits a null key, which holds the fallback serializer; entries are set only in
     // this constructor.
     mSerializers = new HashMap<Class<? extends FilesRequest>, RequestSerializer<? extends FilesRequest>>();
-    // Fallback for request classes with no entry of their own: the whole request object is written
-    // out.
+    // Fallback for request classes with no entry of their own (and, when superclass matching is
+    // asked for, none on any superclass either): the whole request object is written out.
     mSerializers.put(null, new RequestSerializer<X>() {
       @Override
       public String toJson(X pRequest) {
@@ -83,8 +83,21 @@
   @SuppressWarnings("unchecked")
   public <T extends X> RequestSerializer<T> getSerializer(Class<T> pClass) {
     // Lookup is by exact class, so a subclass of CreateRequest finds no entry and gets the
-    // fallback.
+    // fallback; the two-argument form can look at superclasses instead.
+    return getSerializer(pClass, false);
+  }
+
+  @SuppressWarnings("unchecked")
+  public <T extends X> RequestSerializer<T> getSerializer(Class<T> pClass, boolean pMatchSuperclasses) {
     RequestSerializer<T> result = (RequestSerializer<T>) mSerializers.get(pClass);
+
+    if (pMatchSuperclasses && pClass != null) {
+      // Takes the nearest superclass with an entry of its own; the fallback applies only when
+      // none in the chain has one.
+      for (Class<?> type = pClass.getSuperclass(); result == null && type != null; type = type.getSuperclass()) {
+        result = (RequestSerializer<T>) mSerializers.get(type);
+      }
+    }
 
     if (result == null) {
       result = (RequestSerializer<T>) mSerializers.get(null);
